The upgrade tests for the AGV load swap setting only partly cover complex 11. The one test that sets both scopes always uses false at yard 1111 and true at complex 11, so the opposite pairing is never checked, and neither is a value stored only at complex 11. That test also clears its complex 11 value in its last statement, so a failed assertion leaves the value behind for later tests. Please cover both missing cases, and make sure no complex 11 value of the old setting can carry over between tests, whatever their outcome.

The suite checks how stored values of CONTROL_AGV_LOAD_SWAP_AT_ASC become values of CONTROL_AHT_SWAP_AT_YC when the upgrade action runs. The mapping it relies on is that true gives CANCEL_CURRENT_AHT_WA and false gives DO_NOT_ALLOW. The part I want to strengthen is scope: a row can sit at yard 1111, at complex 11, or at both, and the present two-scope test exercises exactly one arrangement of those.

That arrangement is false at the yard and true at the complex. The expected complex value, CANCEL_CURRENT_AHT_WA, is also what the no-setting test expects from the default-value branch. So the complex 11 assertion cannot distinguish a converted row from a default that happened to land there. An action that always gave the yard DO_NOT_ALLOW and the complex CANCEL_CURRENT_AHT_WA would satisfy both assertions too. Swapping the inputs removes both ambiguities: with true at the yard and false at the complex, the expected values are CANCEL_CURRENT_AHT_WA and DO_NOT_ALLOW, so each scope has to follow its own row.

The second gap is a row stored only at complex 11. I choose false for it, because true would again match the default result and prove little. Complex 11 should end at DO_NOT_ALLOW. Yard 1111 then has no row of its own, and I expect it to resolve to the complex value, since the settings are probably looked up from the narrower scope outwards. If the action wrongly treated the missing yard row as a missing setting and wrote the default at the yard, the yard would show CANCEL_CURRENT_AHT_WA and the test would fail. The inheritance assumption comes from how the scopes are used here, so it still has to be confirmed by running the test.

Both cases put more old-key rows at complex 11, which makes the cleanup matter more. Today the two-scope test clears that row after its two assertions. If the first assertion fails, the clearing call is never reached. Its comment says openly that tearDown handles the old key only at yard 1111, while the comment in tearDown promises that each scope the tests write is emptied again. For complex 11 that promise only holds when the test passes.

Take that failure as a concrete input. The test stores true at complex 11, the yard assertion fails, and under the present lines the true row stays in place. If the no-setting test runs next, it clears only the yard, so the action finds a stored row after all and the default-value branch may not be what gets tested. The expected CANCEL_CURRENT_AHT_WA could still appear, this time for the wrong reason. Under the new lines tearDown sets the complex 11 key to null whether or not the assertions held, and the next test starts without it.

I could wrap the body of each two-scope test in a try and finally instead, but that repeats the same cleanup in every test that touches the complex, and the next one added could forget it. tearDown already resets the new key at complex 11, so the old key belongs beside it, using the same session call and the same null convention. With that in place the trailing cleanup in the two-scope test is redundant, and I take it out so that there is a single owner for the job. The comment there has to change as well, because it describes the yard-only arrangement.

The no-setting test deserves the same care on its own account. Its comment says that clearing the old key leaves no stored row, but the clearing covers only yard 1111. I make it clear complex 11 too, so that its precondition is established in the test itself and does not depend on what ran earlier or on rows already in the test database. Its assertion and expected value stay as they are. The complex-only test likewise clears the yard explicitly before it stores its value, since the absence of a yard row is the whole point of that case.

Both new tests run the upgrade from the yard 1111 session, as the two-scope test already does while expecting a result at complex 11. That keeps the stored values as the only difference between the cases, so a failure points at the conversion and not at a different way of starting it. I keep the session chaining and the isSetTo assertions in the form the suite already uses, with no helper introduced for two more callers.

The cases now pin down that each scope is converted from its own value in either pairing, and that a complex-level false is not overridden by the default at a yard without a row. The description at the top of the class also needs to mention the complex-only case and both pairings, so it keeps matching what the suite covers. Nothing in the action itself is touched; if either new test fails, that points to a question about the action's scope handling or about my inheritance assumption, and it should be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Runs ControlUpgradeAction380016 against real settings at the yard 1111 and complex 11 scopes. It
  * checks the CONTROL_AHT_SWAP_AT_YC value each scope ends up with when the old setting is absent,
- * true, false, or set differently at two scopes.
+ * true, false, set only at complex 11, or set differently at the two scopes in either pairing.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -24,6 +24,8 @@
         super.tearDown();
         // clear the configs set by the tests
         sessionForCpx11().throwIfError()
+                .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, null));
+        sessionForCpx11().throwIfError()
                 .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AHT_SWAP_AT_YC, null));
         sessionForYard1111().throwIfError()
                 .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AHT_SWAP_AT_YC, null));
@@ -33,9 +35,11 @@
 
     @Test
     public void testNoAgvLoadSwapSettingInDb(){
-        // Clearing the old key first leaves no stored row, which sends the action down its
-        // default-value branch. The expected CANCEL_CURRENT_AHT_WA is what the action writes only
-        // when that default is true.
+        // Clearing the old key at both scopes first leaves no stored row, which sends the action
+        // down its default-value branch. The expected CANCEL_CURRENT_AHT_WA is what the action
+        // writes only when that default is true.
+        sessionForCpx11().throwIfError()
+                .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, null));
         sessionForYard1111().throwIfError()
                 .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, null));
         ControlUpgradeAction380016 upgradeAction = new ControlUpgradeAction380016();
@@ -68,7 +72,7 @@
     public void testWithOverriddenValuesAtDiffScope(){
         // Two rows of the old key, false at yard 1111 and true at complex 11, should yield two new
         // values at those same scopes: DO_NOT_ALLOW and CANCEL_CURRENT_AHT_WA. tearDown clears the
-        // old key only at yard 1111, so the complex 11 row is cleared at the end of this test.
+        // old key at both scopes, so neither row outlives this test even if an assertion fails.
         sessionForYard1111().throwIfError()
                 .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, false));
         sessionForCpx11().throwIfError()
@@ -78,8 +82,35 @@
                 .invokeRunnable(()->upgradeAction.upgradeTask());
         assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("DO_NOT_ALLOW",getTestUserContextAtYrd1111()));
         assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("CANCEL_CURRENT_AHT_WA",getTestUserContextAtCpx11()));
-        //cleaning up
+    }
+
+    @Test
+    public void testWithOverriddenValuesAtDiffScopeReversed(){
+        // The opposite pairing: true at yard 1111 and false at complex 11. The complex 11 result
+        // differs from what the default-value branch writes, so it can only come from its own row.
+        sessionForYard1111().throwIfError()
+                .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, true));
         sessionForCpx11().throwIfError()
+                .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, false));
+        ControlUpgradeAction380016 upgradeAction = new ControlUpgradeAction380016();
+        sessionForYard1111().throwIfError()
+                .invokeRunnable(()->upgradeAction.upgradeTask());
+        assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("CANCEL_CURRENT_AHT_WA",getTestUserContextAtYrd1111()));
+        assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("DO_NOT_ALLOW",getTestUserContextAtCpx11()));
+    }
+
+    @Test
+    public void testAgvLoadSwapDisabledOnlyAtComplex(){
+        // Only complex 11 has a row. Yard 1111 should take its value from there and must not get
+        // the CANCEL_CURRENT_AHT_WA of the default-value branch.
+        sessionForYard1111().throwIfError()
                 .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, null));
+        sessionForCpx11().throwIfError()
+                .invokeRunnable(()->setSetting(ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC, false));
+        ControlUpgradeAction380016 upgradeAction = new ControlUpgradeAction380016();
+        sessionForYard1111().throwIfError()
+                .invokeRunnable(()->upgradeAction.upgradeTask());
+        assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("DO_NOT_ALLOW",getTestUserContextAtCpx11()));
+        assertTrue(ControlConfig.CONTROL_AHT_SWAP_AT_YC.isSetTo("DO_NOT_ALLOW",getTestUserContextAtYrd1111()));
     }
 }
